Taps on a video thumbnail or its delete icon report the position the row had when it was last bound. If the list shrinks and rows are not rebound, a tap can delete or preview the wrong video, or pass an index past the end of the list. Taps should report where the row sits now. Taps on a row that no longer maps to an entry should be ignored.

In onBindViewHolder, the delete and preview click listeners on a content row capture the `position` argument of the bind call. They pass that number to onDeetePhoto and onPreview whenever the icon is tapped. The number is frozen at bind time. RecyclerView does not rebind a row just because the rows around it moved. A listener that removes an entry and calls notifyItemRemoved leaves the remaining rows holding stale indices. The same happens if a tap lands while a removal is still animating. The adapter trusts the frozen number completely. Nothing checks it against the list at the moment of the tap.

Take three videos where the listener removes index 0 and signals a single removal. The row that showed the second video now sits at index 0 but still reports 1. Tapping its delete icon removes the third video instead. The row that showed the third video still reports 2 while the list holds only two entries. Any `list.remove(2)` in the listener then throws. With the change, that row looks up its current adapter position at tap time and reports 1. A row that has just been removed reports NO_POSITION, and its tap is dropped instead of being passed on.

The position has to be resolved when the tap happens, so getAdapterPosition on the holder is the right source. I put the lookup and the checks in one small private helper so the delete and preview listeners share them. The helper returns -1 unless the position is valid. A position is valid only if it is not NO_POSITION, the list is non-null, and the position is below list.size(). The range check matters because a content row must never resolve to the footer slot or beyond it. The listeners keep their current shape: resolve, return early on -1, otherwise call the callback. `myHolder` is never reassigned, so the anonymous classes can capture it just as they capture `position` today. I considered calling notifyDataSetChanged from inside the adapter after a delete. That would take the refresh away from the listener, which the comments say owns removal and refresh, so I rejected it.

The footer tile and its onAddPhoto callback carry no index, so they stay as they are. getItemCount and getItemViewType are also unchanged. The comment above the delete listener says it reports the bound position, which will no longer be true, so it needs rewording. One edge remains. Just after a full notifyDataSetChanged, and before the next layout pass, getAdapterPosition also returns NO_POSITION. A tap in that short window is ignored, which is safer than acting on an index that may be wrong. When rows are fully rebound, the callbacks receive exactly the same numbers they do now. The activity probably rebinds everything after setList, so its behaviour should not change.

A test should fill the list with three beans and lay the rows out. It should remove index 0 and call notifyItemRemoved(0). It should then click the delete icon on the row that showed the last video and assert that onDeetePhoto receives 1. A second case should click during the removal animation and assert that neither callback fires.

@@ -67,12 +67,16 @@
 
             MyHolder myHolder = (MyHolder) holder;
 
-            // Delete reports the position this row was bound at; removal and refresh are up to the
-            // listener.
+            // Delete reports the row's current position at tap time, and ignores taps on rows that
+            // no longer map to an entry; removal and refresh are up to the listener.
             myHolder.mPhotoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAddPhotoListener.onDeetePhoto(position);
+                    int current = resolveContentPosition(myHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    mAddPhotoListener.onDeetePhoto(current);
                 }
             });
 
@@ -83,7 +87,11 @@
             myHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAddPhotoListener.onPreview(position);
+                    int current = resolveContentPosition(myHolder);
+                    if (current < 0) {
+                        return;
+                    }
+                    mAddPhotoListener.onPreview(current);
                 }
             });
         } else {
@@ -124,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the row's current index in list, or -1 if the row is being removed or no longer
+     * points at an entry (for example after the list shrank without the row being rebound).
+     */
+    private int resolveContentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView mImagePhoto;
         private final ImageView mPhotoDelete;
